An `InfoItem` that has already counted up to a Float value cannot be set up again properly. The container keeps the width it was measured at for the first value, and the unit stays pinned to the right edge. A longer value then has too little room and can run into the unit, while a shorter one leaves a gap before it. Each later call to `setup` should lay the item out for its own content, just as the first call does. The unit must still hold still while a Float value counts up. Counts that overlap in time are out of scope.

The cause is that `doFloatCountAnim` changes the layout for the duration of a count and nothing changes it back. Both paths, the layout listener and the `else` branch for a view that already has a layout, set `binding.constraint.layoutParams.width` to the current `binding.constraint.width`. They then clear the `START` constraint of `txtUnit` and connect its `END` to the parent. This is right for one count, because the text is shorter than the final value while it runs and the unit would otherwise shift. It is wrong for the next call to `setup`, which inherits a fixed width and a unit that no longer follows the value.

Take a first call with `9.5f` and suppose that the container measures 120 pixels. With the present lines, `layoutParams.width` becomes 120 and stays there. A second call with `1234.5f` needs more room, but the container is still measured at 120. The listener then reads `binding.constraint.width`, gets 120 again and writes it back. The value is squeezed or meets the unit, which is pinned to the right edge. With the new lines, the second call first restores the earlier width setting and the `START` constraint. The container is measured for the longer value, and that new width is what gets frozen.

The opposite order shows the other symptom. After `1234.5f`, a call with the Int `7` keeps the wide container and the pinned unit, so there is an empty stretch between the number and its unit. Once the frozen state is released at the start of `setup`, the unit is placed by its own constraints again. An Int value is then laid out as it would be in an item that has never shown a Float.

To undo the freeze I need the state from before it. I could reconnect the `START` constraint by hand, but that would repeat in Kotlin what the layout resource already says, including the target and any margin. Saving a `ConstraintSet` cloned from the container is safer, because it restores whatever the layout declares. The same goes for the width: it is probably `WRAP_CONTENT`, but I prefer to save the actual value over assuming a constant.

I save both at the moment of freezing, not when the view is constructed. An item that only shows Int values then pays for no clone, and a null `unfrozenConstraints` doubles as the sign that nothing is frozen. `releaseWidth` returns at once in that case, so a first `setup` causes no additional layout request and behaves as it does now. That matters for `SimpleUsageView`, which creates an `InfoItem` and sets it up straight away.

The freezing code exists twice with the same effect. Saving the state in both copies would invite them to drift apart, so I move the work into `freezeWidth` and call it from both paths. The order within it matters: the width setting and the constraints have to be saved before either is changed. The pinned version therefore uses a second `ConstraintSet`, so that the saved one is never modified. Both callers still start the count only after the constraints are applied.

`freezeWidth` also needs to cope with being called while the item is already frozen. If `setup` runs twice with Float values before the first layout, two listeners can be waiting on `txtValue`, and both run in the same pass. Without a guard, the second one would save the pinned constraints as if they were the original ones, and a later release would restore the wrong state. Returning early when `unfrozenConstraints` is set avoids this. Nothing is lost, because both listeners see the same measured container.

The release belongs at the top of `setup`, ahead of the check on `value`. A call that only passes a new unit or description can need a different width too, and with a null `value` no other step would let go of the old one. The cost is that such a call in the middle of a running count lets the unit move with the digits until the count ends. I accept that, since the alternative is a longer unit growing into the number.

Releasing also has to lead to a fresh measurement before the next freeze. `ConstraintSet.applyTo` sets the layout params of the children again and requests a layout on the container, so the restored width takes effect in the next pass. `txtValue` has a layout request pending after that, which should send a following Float through the listener path. What remains open is a count that is still running when a new value arrives. Whether `startCountAnimation` stops an earlier count on the same view has to be checked there, and I leave that question alone here.

A test should inflate an item, lay it out with a short Float, let the count end, and then set up a longer one. After the next layout the container should be as wide as that of a new item given the longer value directly. A second case should follow a long Float with a short Int and check that the unit sits next to the number. A third should call `setup` twice before the first layout and once after it, and check that the original constraints come back.

@@ -34,6 +34,10 @@
         true
     )
 
+    // Width and constraints from before the freeze, the constraints are null while nothing is frozen
+    private var unfrozenWidth = 0
+    private var unfrozenConstraints: ConstraintSet? = null
+
 
     /**
      * add values to the UI elements we have
@@ -43,6 +47,10 @@
      * @param description the unit label below the value
      */
     fun setup(value: Number? = null, unit: Int = defaultValue, description: Int = defaultValue) {
+        // An earlier Float value may have left the container frozen at a width that doesn't fit the
+        // new content.
+        releaseWidth()
+
         // Only Float and Int values animate. A null value or any other Number type, such as Double
         // or Long, leaves the current value text unchanged.
         value?.let { number ->
@@ -66,6 +74,36 @@
         if (description != defaultValue)
             binding.txtDescription.text = stringsRepository.getString(description)
 
+    }
+
+    /**
+     * Fixes the container to its measured width and pins the unit to its right side, until
+     * [releaseWidth] is called
+     */
+    private fun freezeWidth() {
+        // when already frozen, the saved state must not be replaced by the pinned one
+        if (unfrozenConstraints != null) return
+        unfrozenWidth = binding.constraint.layoutParams.width
+        unfrozenConstraints = ConstraintSet().apply { clone(binding.constraint) }
+
+        binding.constraint.layoutParams.width = binding.constraint.width
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.constraint)
+        // The unit's start link is dropped and its end is pinned to the container, so its
+        // position no longer depends on the value's width.
+        constraintSet.clear(R.id.txtUnit, ConstraintSet.START)
+        constraintSet.connect(R.id.txtUnit, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        constraintSet.applyTo(binding.constraint)
+    }
+
+    /**
+     * Undoes [freezeWidth], does nothing if the container isn't frozen
+     */
+    private fun releaseWidth() {
+        val constraints = unfrozenConstraints ?: return
+        binding.constraint.layoutParams.width = unfrozenWidth
+        constraints.applyTo(binding.constraint)
+        unfrozenConstraints = null
     }
 
     /**
@@ -102,20 +140,7 @@
                     v?.removeOnLayoutChangeListener(this)
 
                     // setup the constraint layout to have fixed width so that the unit don't move when the count animation is running
-                    binding.constraint.layoutParams.width = binding.constraint.width
-                    // apply the fix to the unit
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.constraint)
-                    // removing the left constraint of the unit
-                    constraintSet.clear(R.id.txtUnit, ConstraintSet.START)
-                    // setting the unit to sticks to the right of the container
-                    constraintSet.connect(
-                        R.id.txtUnit,
-                        ConstraintSet.END,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.END
-                    )
-                    constraintSet.applyTo(binding.constraint)
+                    freezeWidth()
 
                     // start the animation
                     binding.txtValue.startCountAnimation(value)
@@ -127,19 +152,7 @@
         } else { // it already has a set layout
             // Freezing the measured width stops the unit from shifting while the counted text is
             // shorter than the final value.
-            binding.constraint.layoutParams.width = binding.constraint.width
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.constraint)
-            // The unit's start link is dropped and its end is pinned to the container, so its
-            // position no longer depends on the value's width.
-            constraintSet.clear(R.id.txtUnit, ConstraintSet.START)
-            constraintSet.connect(
-                R.id.txtUnit,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END
-            )
-            constraintSet.applyTo(binding.constraint)
+            freezeWidth()
 
             // This starts only after the constraints are applied, so the unit stays fixed for the
             // whole count.
